The follow button on the room user card does not reflect the profile that was just loaded. Opening the card for someone you already follow still offers "关注", and the label only becomes right after the button has been pressed. When the card moves to another user, it can also keep the previous user's label and send that user's follow state. The button should show and send the follow state of the user on the card, and read "关注" while that is unknown. Late answers for a user no longer on the card should not change it.

The card already receives what it needs. The profile is parsed into `actorInfo`, and the press handler reads `actorInfo?.isFollow == 1` to tell `FriendRouter.followOtherUser` the current state. What is missing is the display side: after parsing, the callback goes on to the name and the age without touching `add_focus_tv`. The label is written in the follow callback, so it is only reliable after a press.

Take a first card for user 7, whose profile arrives with `isFollow` equal to 1. Under the present lines the load leaves the label alone, so it presumably shows the layout's default text, while a press passes true as the current state. The user is offered a follow and the router is told the opposite. Under the new lines the same reply calls `showFollowState(true)`, the label reads "已关注", and a press passes the same true.

The second half of the problem appears when `setUserId` is called again on the same card. `mActorId` changes at once, but `actorInfo` keeps the old profile until the reply arrives. If user 7 is followed and the card moves to user 9, an early press today sends id 9 together with true, which is user 7's state. With the change, `setUserId(9)` first calls `showFollowState(false)`, so the label reads "关注" and an early press sends id 9 with false.

I considered setting the label from `actorInfo` on load and stopping there. That fixes the first case but leaves the second, because the press would still read the earlier profile. Clearing `actorInfo` in `setUserId` would cure that, but the property is public and the comment on `mActorId` states that `actorInfo` may still hold the previous user's data, so other code may depend on that. A private `followed` field that belongs to the id on the card is the smaller step, and the press handler reads it instead.

The reset must depend on the id actually changing. If the card is set to user 7 again while it already knows that user 7 is followed, dropping to "关注" would be wrong until the new reply arrives, and would stay wrong if that fetch failed. So `setUserId` compares `actorId` with `mActorId` before it stores the new value. For the same id the known state stays in place, and a successful reply then refreshes it. For a different id whose fetch fails, the button stays at "关注" and still works, with false as the assumed state.

Both callbacks can also answer after the card has moved on. A follow request sent for user 7 may report back while user 9 is on the card, and the present callback would then relabel user 9's button. I keep the pressed id in a local `actorId` and ignore the answer when it no longer equals `mActorId`. The profile callback gets the same comparison next to its `suc` check. A late profile for user 7 would otherwise replace `actorInfo` and bring the wrong follow state with it. This means that the other profile fields also ignore an outdated reply, which is right for a card that shows one user. The response is still logged before that check.

There is one more ordering to handle, this time with a single user. Someone can press follow before the profile arrives, get true back, and then receive a profile that the server read before the follow took effect. Copying its `isFollow` value of 0 would turn the label back to "关注". `followAnswered` records that a follow request has answered since the last `setUserId` call. In that case the load keeps `followed` and writes it into the freshly parsed profile, so that `actorInfo` and the button agree. Each `setUserId` call clears the flag, so a later fetch can correct the state again.

The meaning of the follow callback stays as it is: true means followed and false means not followed, and `actorInfo?.isFollow` still becomes 1 or 0 accordingly. The two label texts are the ones used today, now chosen in one helper, so the load and the press cannot drift apart. Two quick presses before an answer still send the same state twice, as they do now, and I leave that alone.

`RoomDialogManager` builds the dialog from an activity and calls `setUserId(userId.toInt())`. The signature does not change, so that call still compiles and simply gets the correct label. The new fields and the helper are private. The comments that describe the load and the press need updating, because the follow button no longer takes its state straight from the last successful load.

A test should hold the callbacks and release them by hand. It should pin that a profile with `isFollow` 1 gives "已关注" and that 0 gives "关注". It should also check that moving from a followed user to another id shows "关注" and sends false before any reply. Finally, it should cover a late answer of either kind for the earlier id, and a follow that answers before an older profile.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet profile card for one room user and routes the card's buttons to room
  * actions. setUserId stores the id and starts an asynchronous profile fetch, whose callback parses
- * the JSON into actorInfo and fills in the name, sex, age and avatar. It then sets, without
- * waiting for the fetch, which buttons appear, by comparing the id with the logged-in user and
- * that user's seat. The click listeners wired in init read mActorId and actorInfo only when
- * pressed, so they act on the last id set and the last successful load. Most buttons post a
+ * the JSON into actorInfo and fills in the name, sex, age, avatar and follow label. It then sets,
+ * without waiting for the fetch, which buttons appear, by comparing the id with the logged-in user
+ * and that user's seat. The click listeners wired in init read mActorId and actorInfo only when
+ * pressed, so they act on the last id set and the last successful load. The follow button takes
+ * its state from followed instead, which always belongs to the id on the card. Most buttons post a
  * RoomNotificationCenter notification or a room event and then dismiss the card.
  */
 package com.biz.roomlogic.dialog
@@ -62,6 +63,15 @@
     var actorInfo: ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean>? = null
     var presenter: RoomInfoPresenter? = null
 
+    /**
+     * Whether the logged-in user follows mActorId, as far as the card knows. It is false for a
+     * new id until the profile or a follow request answers.
+     */
+    private var followed = false
+
+    /** True once a follow request has answered since the last setUserId call. */
+    private var followAnswered = false
+
 
     init {
         init()
@@ -82,16 +92,15 @@
         }
         findViewById<TextView>(R.id.add_focus_tv).setOnClickListener {
             // The current follow state is passed in, and the callback reports the new state: true
-            // sets the label and isFollow to "followed", false to "not followed".
-            FriendRouter.followOtherUser(mActorId, actorInfo?.isFollow == 1, object : NormalCallBack {
+            // sets the label and isFollow to "followed", false to "not followed". An answer for an
+            // id that is no longer on the card is ignored.
+            val actorId = mActorId
+            FriendRouter.followOtherUser(actorId, followed, object : NormalCallBack {
                 override fun callback(source: String?, suc: Boolean) {
-                    if (suc) {
-                        findViewById<TextView>(R.id.add_focus_tv).text = "已关注"
-                        actorInfo?.isFollow = 1
-                    } else {
-                        findViewById<TextView>(R.id.add_focus_tv).text = "关注"
-                        actorInfo?.isFollow = 0
-                    }
+                    if (actorId != mActorId) return
+                    followAnswered = true
+                    actorInfo?.isFollow = if (suc) 1 else 0
+                    showFollowState(suc)
                 }
             })
         }
@@ -120,10 +129,24 @@
 
 
     /**
+     * Stores the follow state of the user on the card and shows it on the follow button.
+     */
+    private fun showFollowState(follow: Boolean) {
+        followed = follow
+        findViewById<TextView>(R.id.add_focus_tv).text = if (follow) "已关注" else "关注"
+    }
+
+    /**
      * The visibility below is set as soon as the call returns, so the button layout is correct
      * before the profile arrives.
      */
     fun setUserId(actorId: Int) {
+        // A different user starts as not followed, so the last user's state is neither shown nor
+        // sent before the profile arrives. Setting the same id again keeps the known state.
+        if (actorId != mActorId) {
+            showFollowState(false)
+        }
+        followAnswered = false
         mActorId = actorId
         LoginRouter.getActorInfo(actorId, object : NormalCallBack {
             override fun callback(source: String?, suc: Boolean) {
@@ -131,10 +154,19 @@
                 LogUtils.e(source)
 
                 // Runs asynchronously, after setUserId has returned, and parses the response only
-                // when suc is true. Views filled below may therefore show the previous actor
-                // until the reply arrives.
-                if (!suc) return
+                // when suc is true and the card still shows the id that was asked for. Views
+                // filled below may therefore show the previous actor until the reply arrives,
+                // except the follow label, which setUserId resets for a different id.
+                if (!suc || actorId != mActorId) return
                 actorInfo = GsonUtils.fromJson(source, ActorInfoBean<CoverUrlBean, LabelBean, ChargeBean, InfoRoomBean>().javaClass)
+
+                // This response may be older than a follow request that answered during the fetch,
+                // so in that case the answered state wins and is copied into the profile.
+                if (followAnswered) {
+                    actorInfo?.isFollow = if (followed) 1 else 0
+                } else {
+                    showFollowState(actorInfo?.isFollow == 1)
+                }
 
                 findViewById<TextView>(R.id.actorname_tv).text = actorInfo?.t_nickName
                 // t_sex 1 takes the man drawable and blue badge. Any other value, including a
